The reads for station lists, forum posts, post comments and TV live programmes can be answered from an HTTP cache. If a response was marked as storable, a user can delete a post or comment and still see it after refreshing, or be told that a programme is on air when it has ended. Each of these reads should ask the server for a current answer every time, and never settle for a stored one. The consequence is accepted: without a network they fail rather than show old content. Method signatures, paths and parameters stay as they are.

The interface is where each request's HTTP behaviour is declared, and at present the six reads I care about declare only a path and their query parameters. getGbFmList, getForumList, getForumDetailInfo, getRadioPostCommentList, getTVLiveList and getTVLiveDetail are all plain GETs. GET is the method that HTTP caches are allowed to answer on their own, and nothing in these declarations says that a stored answer is unacceptable. So whether the user sees the current state depends on the response headers and on whatever cache sits between the app and the server.

That is harmless for content that rarely moves, but it is wrong for these six. Forum posts and comments are changed by the user through this same interface, and deleteForumInfo sits right beside the comment read. After a successful delete, the natural next step is to fetch the list again, and that is exactly the moment when a stored copy is wrong. The station list has a type for what is on air now, and the TV reads describe live programmes, so their content ages by itself without any write from the app.

The interface is also uneven here. The class comment says that getLiveList is a form POST, so the video live list is not normally served from a cache, while the TV live list is a GET and may be. Two lists of the same item type, ZjLiveListItem, therefore give different guarantees about freshness, only because of the HTTP method each one happens to use. Nothing in the declarations suggests that this difference is intended.

The remedy I want is the standard request directive Cache-Control: no-cache, attached with Retrofit's own Headers annotation on each of the six methods. It tells every cache on the way that a stored response may not be used without going back to the origin. In OkHttp, which Retrofit runs on, a request with that directive skips the local cache lookup and goes to the network. The annotation lives in the same package as the GET and Query annotations already in use, so one import is all it needs.

I considered other routes. Turning the reads into POSTs would give the TV list the same protection as the video list, but it changes what the server is asked to accept. Adding a changing query parameter would defeat caches too, but it sends the server a parameter it does not know and fills any cache with entries that are never used again. An interceptor on the HTTP client would hit every request, including reads where a stored answer is fine, or it would need a list of paths kept apart from the declarations. Retrofit's Headers annotation applies to methods and not to a whole interface, so stating it per method is the direct form, and it also shows at each endpoint which promise it makes.

Between the directives, no-cache fits better than no-store. The aim is to refuse a stored answer, not to forbid storing one, and no-store would say more than the problem calls for. A directive of max-age=0 would permit a conditional request and might save some body bytes, but no-cache states the intent more plainly, and these pages are probably small.

Take getForumList with type 4 in its map, and suppose its response carries max-age=60. A client with a cache stores it. If the user deletes a post and the same parameters are requested ten seconds later, the present declaration lets the cache answer, and the deleted post comes back. With the directive, the second call reaches the server and the list reflects the delete. Similarly, getGbFmList with type "1", page 1 and size 20, repeated within that minute, can today return a station that has just gone off air; afterwards it returns what the server says at that time.

One consequence is visible to callers. If a fresh stored copy exists and there is no network, the present reads can succeed with it, while the new ones fail with an error. I think that is right for this content, since an old live list or a removed post misleads more than an error does, and I want the class comment to say so. When no cache is configured, the results are the same as now and only the extra request header differs. Whether the client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked in RetrofitManager, which hands out this service.

The signatures, return types, paths and query names all stay, so ZjV1Api, which reaches these methods through its service accessor, compiles as before. The class comment has to gain the rule, because otherwise the next read added here would leave the author guessing whether it needs the header. The remaining reads keep their ordinary HTTP behaviour.

A test should pin down the behaviour and not just the annotation. I would give a client a temporary cache and a network-level stub that answers with max-age=60, call each of the six reads twice with equal arguments, and expect two requests to arrive at the stub, each carrying the no-cache directive. It should also confirm that the path and query string are the same as before, so that the header is the only thing added to the request.

@@ -5,6 +5,12 @@
  * query parameters; getLiveList is a form POST, as are all the writes, and each such POST needs
  * @FormUrlEncoded for its @Field or @FieldMap parameters. Map parameters must not contain null
  * values, which is why ZjV1Api substitutes empty strings.
+ *
+ * A GET may be answered from an HTTP cache. Reads that show forum posts and comments, or what is
+ * on air now, must not be: they carry "Cache-Control: no-cache", so a stored response is never
+ * taken for the current state. The price is that they fail without a network instead of returning
+ * an old copy. A new read of that sort needs the same header; the other reads leave caching to
+ * the response headers. The form POSTs do not need it.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -30,6 +36,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -47,7 +54,10 @@
 
     /**
      * 广播电台列表，type：0 全部，1 直播中
+     * <p>
+     * 直播状态随时变化，带 no-cache，每次都向服务器取最新列表
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/broadcast/getGbFmList")
     Observable<ZjJsonCallback<List<ZjBcInfo>>> getGbFmList(@Query("type") String type, @Query("currentPage") int page, @Query("pageSize") int pageSize);
 
@@ -71,13 +81,21 @@
 
     /**
      * 电台互动帖子列表，type：1 轻互动，4 话题
+     * <p>
+     * 发帖（postNewForum）和删帖（deleteForumInfo）会改变列表内容，带 no-cache，
+     * 避免刷新后仍看到已删除的帖子，或看不到刚发的帖子
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/forum/getForumList")
     Observable<ZjJsonCallback<List<ZjForumPost>>> getForumList(@QueryMap Map<String, String> params);
 
     /**
      * Single post by postId, returned as a typed ZjForumPost inside the callback.
+     * <p>
+     * Sent with no-cache like the list, so that the two do not disagree about a post that has
+     * just been changed or deleted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/forum/getForumDetail")
     Observable<ZjJsonCallback<ZjForumPost>> getForumDetailInfo(@Query("postId") String postId);
 
@@ -98,7 +116,11 @@
 
     /**
      * 互动帖子的评论列表
+     * <p>
+     * 发评论（submitComment）和删评论（deleteComment）会改变列表内容，带 no-cache，
+     * 保证之后重新加载时取到的是服务器上的最新评论
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/forum/getCommentList")
     Observable<ZjJsonCallback<List<ZjRadioPostComment>>> getRadioPostCommentList(@QueryMap Map<String, String> params);
 
@@ -137,13 +159,21 @@
 
     /**
      * 电视直播列表：分类 typeId 下的电视直播
+     * <p>
+     * 视频直播列表（postLiveVideoList）是 POST，一般不会走缓存；这里是 GET，
+     * 需要带 no-cache 才能同样取到当前的直播
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/tvLive/getList")
     Observable<ZjJsonCallback<List<ZjLiveListItem>>> getTVLiveList(@Query("typeId") String typeId, @Query("currentPage") int page, @Query("pageSize") int pageSize);
 
     /**
      * Returns one ZjLiveListItem, the same type that the TV live list returns.
+     * <p>
+     * Sent with no-cache like that list, so that an ended programme is not shown from a stored
+     * response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ZjConfig.HOST_URL_V2 + "/api/tvLive/detail")
     Observable<ZjJsonCallback<ZjLiveListItem>> getTVLiveDetail(@Query("id") String id);
 
